The scrolling text box ignores its window. Text handed to it is drawn exactly like plain multi-line text, so a line wider than the window runs past the window's right edge and over whatever sits beside it. Every line of a long text is also drawn on every frame, even lines scrolled far above or below the visible area. Scrolling text should stay inside the window's width, with long lines wrapped at word boundaries, and lines that cannot be seen should cost nothing to paint. Plain multi-line drawing should keep placing and colouring text as it does now.

Today drawScrollingText only forwards to drawLines and throws away w and h. drawLines counts the '\n' breaks, works out the top of the block from the vertical anchor and then calls draw once per line, moving down by the font height each time. Nothing measures a line against a width and nothing looks at the Graphics clip. The comment promises a w x h window, but the only effects the caller has on the result are the text, x, y and anchor it passes. If a line is wider than w, the shade pass and the coloured pass both write pixels past the window edge.

The second cost is work. The caller scrolls by moving y, so a long help or credits text mostly sits outside the visible band. drawLines still calls draw for every line, and each call sets the font, draws the string twice when the style is shaded, and measures it with stringWidth. Suppose a line height of 12, 40 lines and a 100-pixel clip. All 40 lines are rendered and about 9 of them can show.

I can fix both in the two drawing methods, without touching draw itself, which many single-line callers depend on. The work splits three ways. A wrapping step turns one text into text whose lines each fit a given width. drawLines skips lines that lie wholly outside the clip. drawScrollingText narrows the clip to the window's column, draws the wrapped text through drawLines, and puts the clip back afterwards.

For wrapping I want a method that returns a new string with '\n' inserted, not one that draws. drawLines already knows how to lay out '\n'-broken text with any anchor, so feeding it wrapped text keeps one layout path. The method goes through the text one existing line at a time. If a line measures wider than the width, it finds how many characters fit, always at least one. It then breaks at the last space at or before the first character that does not fit, dropping that space. If there is no such space after the line start, it breaks in the middle of the word. A single character wider than the whole window is left alone instead of being split into an empty line, which also keeps the loop from running forever. A width of zero or less returns the text unchanged. Measuring goes straight to font().substringWidth, not measure, so wrapping does not overwrite lastWidth. The text list on GameScreen and similar callers read that static right after a draw. The search re-measures growing prefixes, so the cost is quadratic in line length, but the texts on this screen are short and the wrap runs once per paint.

The clip is a better signal for culling than w and h. The caller moves y, so the fixed window position cannot be worked out from the arguments at all. The Graphics clip, though, is exactly what the phone will let through. drawLines reads getClipY and getClipHeight once. A line is skipped when its bottom, plus one pixel for the white shade drawn at y + 1, is at or above the clip top, or when its top is at or below the clip bottom. A line that touches the band even by the shade's single pixel is still drawn, so nothing that showed before goes missing.

Skipping lines must not change what lastWidth holds afterwards. Today the last call to draw leaves lastWidth at the width of the last line. If that last line is culled, I measure it with substringWidth so the static still ends at the same value. Earlier culled lines need no measuring, since a later line overwrites the value anyway. One thing does change quietly. When every line is culled, draw never runs, so the Graphics font is not set by this call. I doubt any caller relies on drawLines leaving the font set, but that should be checked if some screen draws with g directly right after it.

For the column, drawScrollingText works out the left edge from the horizontal anchor. With HCENTER it is x minus half of w, with RIGHT it is x minus w, and otherwise it is x. It saves the four clip values, calls clipRect with that left edge, width w and the saved vertical band, and restores the saved rectangle with setClip when done. clipRect intersects, so a window that reaches past the caller's own clip never widens it. Restoring keeps the change invisible to whatever the caller paints next. Because the column keeps the current vertical clip, culling in drawLines still sees the band the caller chose.

h stays in the signature for the callers that pass it. The window's vertical extent is whatever clip the caller sets, since y scrolls and so cannot mark the window's top. I rewrite the comment on drawScrollingText to say so instead of claiming a window that the code does not track. The comment on drawLines gains a sentence about culling.

Here is a wrapping example with made-up widths to show the break rule. Take w = 60 and "rain slows the cars", where "rain slows" measures 55 and "rain slows the" measures 75. At present the whole string is drawn on one line and spills 15 or more pixels past the window. After the fix, the character search stops at the space after "slows". lastIndexOf finds that space, and the output becomes "rain slows\nthe cars", drawn as two lines inside the column. A word with no space such as "aaaaaaaaaa" in a 30-pixel window is cut after as many characters as fit, and the rest continues on the next line.

Here is a culling example. Take a clip of y 40 to 140, line height 12 and a block top at -200 after scrolling. Line 20 has top 40 and is drawn. Line 19 has top 28, and its bottom plus shade is 41, which is more than 40, so it is drawn too. Line 18 has top 16 and reaches 29 with its shade, so it is skipped. Line 28 has top 136 and is drawn, while line 29 starts at 148 and is skipped. Before, lines 0 through 39 would all have gone through draw.

Plain drawLines callers that paint inside the full screen clip see no difference. Every line meets the clip, so every line is drawn at the same position, with the same anchor and colour as before, and lastWidth ends the same. draw, measure, font and the palette handling are untouched.

A test should pin down a few things. Wrapping a text that already fits returns it character for character. Existing '\n' breaks survive wrapping. A break at a space drops exactly that one space. An unbreakable word is split without producing empty lines. A single over-wide character comes back unchanged. On the drawing side, with a mock Graphics, lines outside the clip produce no drawString calls, and the line touched only by the shade pixel still does. lastWidth after a culled last line equals its measured width, and the clip after drawScrollingText equals the clip before it.

@@ -82,6 +82,49 @@
 		return lastWidth = font().substringWidth(text, start, end - start);
 	}
 
+	// Returns the text with a '\n' added wherever a line is wider than width: at the last space
+	// before the first character that does not fit (the space is dropped), or inside a word that
+	// has no such space. A single character wider than width is left alone.
+	String wrap(String text, int width) {
+		if (width <= 0) {
+			return text;
+		}
+		Font f = font();
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length + 16);
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			while (f.substringWidth(text, start, end - start) > width) {
+				int cut = start + 1;
+				while (cut < end && f.substringWidth(text, start, cut + 1 - start) <= width) {
+					cut++;
+				}
+				if (cut == end) {
+					break;
+				}
+				int space = text.lastIndexOf(' ', cut);
+				if (space > start) {
+					out.append(text.substring(start, space)).append('\n');
+					start = space + 1;
+				} else {
+					out.append(text.substring(start, cut)).append('\n');
+					start = cut;
+				}
+			}
+			out.append(text.substring(start, end));
+			if (end >= length) {
+				break;
+			}
+			out.append('\n');
+			start = end + 1;
+		}
+		return out.toString();
+	}
+
 	final Font font() {
 		if (font == null) {
 			font = Font.getDefaultFont();
@@ -112,9 +155,13 @@
 		lastWidth = f.stringWidth(text);
 	}
 
-	// Draws text with '\n' breaks, the block placed at (x, y) by the anchor.
+	// Draws text with '\n' breaks, the block placed at (x, y) by the anchor. Lines that lie
+	// wholly outside the clip are not drawn; lastWidth still ends at the last line's width.
 	void drawLines(Graphics g, String text, int x, int y, int anchor) {
-		int lineHeight = font().getHeight();
+		Font f = font();
+		int lineHeight = f.getHeight();
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
 		int lines = 1;
 		for (int k = text.indexOf('\n'); k >= 0; k = text.indexOf('\n', k + 1)) {
 			lines++;
@@ -132,13 +179,35 @@
 			if (end < 0) {
 				end = text.length();
 			}
-			draw(g, text.substring(start, end), x, top + line * lineHeight, lineAnchor);
+			int lineTop = top + line * lineHeight;
+			// The shade reaches one pixel below a line
+			if (lineTop + lineHeight + 1 <= clipTop || lineTop >= clipBottom) {
+				if (line == lines - 1) {
+					lastWidth = f.substringWidth(text, start, end - start);
+				}
+			} else {
+				draw(g, text.substring(start, end), x, lineTop, lineAnchor);
+			}
 			start = end + 1;
 		}
 	}
 
-	// Text with '\n' breaks inside a w x h window; the caller moves y to scroll it.
+	// Text with '\n' breaks inside a window w wide; the caller moves y to scroll it and sets the
+	// clip to the window's h-high band. Lines wider than w are wrapped, nothing is drawn outside
+	// the column the anchor places at x, and lines outside the clip are skipped.
 	void drawScrollingText(Graphics g, String text, int x, int y, int anchor, int w, int h) {
-		drawLines(g, text, x, y, anchor);
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left = x - (w >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left = x - w;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, clipY, w, clipHeight);
+		drawLines(g, wrap(text, w), x, y, anchor);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
